The artists grid always shows the number of columns configured for the device. Someone with a large library cannot fit more artists on screen, and someone who wants bigger pictures cannot have fewer per row. Let the user pinch the grid: spreading two fingers gives fewer, larger artists, and closing them gives more, smaller ones, within two columns of the configured count and never below one. Spacing must match the new layout. The choice should survive rotation and screen recreation. While two fingers are down, the list must neither scroll nor trigger taps or long presses.

Today the column count is decided once and never again. onAttach reads R.integer.columns_artists_grid into mArtistsPerRow, and nothing in the lifecycle methods beside it offers a way to move away from that number. onCreate only passes its bundle to the base class, and onSaveInstanceState does the same, so there is no user choice and nowhere to remember one.

The number matters in two places. The class comment says that the grid layout manager and the item decoration both rely on it once the view exists. The decoration reads mArtistsPerRow to choose its edge margins and to set the header span offset. Any change of count on a living view therefore has to update both, otherwise the spacing describes a grid that is no longer there.

For the gesture I choose a pinch over a menu entry or a settings screen. A pinch needs no new string, layout or activity, so the feature can live entirely in this fragment. The meaning follows what people expect from pictures: spreading the fingers enlarges, so it takes a column away, and closing them adds one.

To receive the touches I use a RecyclerView.OnItemTouchListener. A plain touch listener on the list is not dependable, because a clickable item under the first finger takes the event stream before the list sees it. An item touch listener is asked first, and when it claims the stream the pressed child receives a cancel. That cancel matters here, since a long press on an artist starts shuffle play and a slow pinch could otherwise set it off.

The platform's ScaleGestureDetector is the obvious candidate for measuring the pinch, but I prefer to measure the distance between the first two pointers myself. On recent platform levels the detector also reacts to a double tap followed by a one-finger drag, and switching that off needs a version check. A single Math.hypot call is enough for counting steps, and it keeps the gesture strictly to two fingers or more.

The listener claims the stream as soon as a second pointer is present. At that moment it also asks the parents not to intercept. UserLibraryPagerAdapter creates this fragment through newInstance, so the grid sits in a pager, and a slightly horizontal pinch could otherwise turn into a page swipe. The cost is that two-finger scrolling stops working, and that after one finger lifts the list stays still until the other is raised too. The task asks for the first part, and the second avoids a jump at the end of a pinch.

A step needs a ratio of 1.3 against a reference distance, and the difference must also exceed the touch slop. The slop covers fingers that start almost together, where a few pixels of jitter would make a large ratio. Whenever a pointer goes down or up the reference is cleared and taken again on the next move, because the first two pointers may then be different fingers. The reference also moves on when the limit is reached, so reversing direction responds at once.

Take a configured count of 3 and fingers 300 px apart at the first move. Under the present lines, spreading them to 400 px changes nothing and the grid keeps 3 columns. Under the new lines 400 is above 300 times 1.3, so the count becomes 2 and the next step is measured from 400. Closing from 300 to 230 px instead falls below 300 divided by 1.3, roughly 231, and gives 4, provided the touch slop is less than 70 px.

The decoration shows why it has to be rebuilt. With a horizontal margin of 8 px, 3 columns give an edge margin of 8 px and a header span offset of 2. With 2 columns the same expressions give 16 px and 1. I keep the current decoration in a field, remove it, call setSpanCount on the existing manager, then create and add a fresh one through getItemsDecoration. Building it after the span change matters because it receives the layout manager and computes its spacing from it.

Keeping the layout manager is better than creating another one, since replacing it would probably throw away the scroll position. With the span count changed in place, the list most likely stays near the artist that was at the top. Adding the new decoration also asks the list for a layout, so I need no explicit request for one.

For the saved state I store the difference from the configured count, not the count itself. The resource can vary by configuration, as the comment in onAttach says. If portrait is configured for 3 and landscape for 5, a user who chose 4 in portrait gets 6 in landscape, one denser than usual in both. An absolute 4 would mean denser in one orientation and sparser in the other.

The limits are two columns either side of the configured value, with a floor of one. For a configured 2 the range is 1 to 4, and for 3 it is 1 to 5. Only a pinch writes the difference, so a difference of -2 restored where the configured count is 2 shows 1 column but is still remembered as -2. Each step starts from the count actually displayed, so the next closing pinch reaches 2 without a dead step. With no pinch the difference is 0 and the count equals the resource value, as now.

Order matters in the lifecycle. onAttach assigns the count before calling the base class, and I restore the saved difference before super.onCreate for the same reason: whatever the base class builds from then on sees the final number. Since onAttach also applies the remembered difference, a reattached fragment keeps its choice. Two things still need checking on a device: that the artist item layout scales with its cell and does not assume the configured width, and that header and footer rows follow the manager's current span count.

A test should send synthetic two-pointer events to the list and check the span count after one step each way, at both limits, and after a third finger joins and leaves. It should confirm that exactly one decoration belonging to this fragment remains after several steps, that a held pinch starts no playback, and that a one-finger scroll still behaves normally. A recreation test should save with 4 against a configured 3, restore against a configured 5, and expect 6.

@@ -5,7 +5,8 @@
  * press gives touch feedback, then loads the artist's stored playables from the database, converts
  * them to pojos and hands them to the player for shuffle play. The column count is read in
  * onAttach so that both the grid layout manager and the item decoration can use it once the view
- * is created.
+ * is created. A two-finger pinch on the grid then changes the count within a small range around the
+ * configured value, and the difference from that value is kept in the saved instance state.
  */
 package com.alsatia.encore.ui.fragments;
 
@@ -20,7 +21,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alsatia.android.encoreui.anims.AttentionSeekers;
@@ -59,11 +62,74 @@
      */
     private static final String TAG = ArtistsFragment.class.getSimpleName();
     private static final boolean ARTIST_DETAILS_ACTIVITY_TRANSITIONS = false;
+    private static final String STATE_KEY_ARTISTS_PER_ROW_OFFSET = "artists_per_row_offset";
+    private static final int MAX_ARTISTS_PER_ROW_OFFSET = 2;   //How many columns a pinch can go below or above the configured count
+    private static final float PINCH_STEP_RATIO = 1.3f;   //How much the finger distance must grow or shrink to change the count by one
 
     /*
         Members
      */
     private int mArtistsPerRow;   //We fetch this number in onAttach because we need it when constructing the layout manager
+    private int mDefaultArtistsPerRow;   //The configured column count, before any pinch
+    private int mArtistsPerRowOffset;   //Columns the user added to the configured count, negative when columns were taken away
+    private RecyclerView.ItemDecoration mItemsDecoration;   //Kept so that it can be replaced when the column count changes
+
+    /**
+     * Turns a two-finger pinch into column count changes. Spreading the fingers shows fewer,
+     * larger artists, closing them shows more, smaller ones.
+     */
+    private final RecyclerView.OnItemTouchListener mPinchListener = new RecyclerView.OnItemTouchListener() {
+        private float mReferenceSpan;   //Finger distance the next step is measured from, 0 when it has to be taken again
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
+            if(ev.getPointerCount() < 2)
+                return false;
+
+            // Claiming the gesture cancels the press on the item below the first finger, so a slow
+            // pinch never ends up as a long press. The parents must not turn it into a page swipe.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            mReferenceSpan = 0;
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent ev) {
+            if(ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A finger was added or lifted, so the old distance may belong to other fingers.
+                mReferenceSpan = 0;
+                return;
+            }
+            if(ev.getPointerCount() < 2)
+                return;
+
+            final float span = getFingerSpan(ev);
+            if(mReferenceSpan == 0) {
+                mReferenceSpan = span;
+                return;
+            }
+
+            // Fingers that start very close together reach the ratio by jitter alone.
+            final int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if(Math.abs(span - mReferenceSpan) <= touchSlop)
+                return;
+
+            if(span >= mReferenceSpan * PINCH_STEP_RATIO) {
+                setArtistsPerRow(mArtistsPerRow - 1);
+                mReferenceSpan = span;
+            } else if(span <= mReferenceSpan / PINCH_STEP_RATIO) {
+                setArtistsPerRow(mArtistsPerRow + 1);
+                mReferenceSpan = span;
+            }
+        }
+
+        // No @Override, because only newer versions of the support library declare this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+        private float getFingerSpan(MotionEvent ev) {
+            return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        }
+    };
 
     /**
      * Builds the detail-screen intent from the clicked artist plus an InterActivityInfo, then
@@ -150,12 +216,18 @@
     @Override
     public void onAttach(Activity activity) {
         // Read from an integer resource, so the column count can differ by device configuration.
-        mArtistsPerRow = activity.getResources().getInteger(R.integer.columns_artists_grid);
+        mDefaultArtistsPerRow = activity.getResources().getInteger(R.integer.columns_artists_grid);
+        mArtistsPerRow = limitArtistsPerRow(mDefaultArtistsPerRow + mArtistsPerRowOffset);
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that everything it builds sees the final count.
+        if(savedInstanceState != null) {
+            mArtistsPerRowOffset = savedInstanceState.getInt(STATE_KEY_ARTISTS_PER_ROW_OFFSET, 0);
+            mArtistsPerRow = limitArtistsPerRow(mDefaultArtistsPerRow + mArtistsPerRowOffset);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -211,6 +283,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The offset is saved instead of the count, because the configured count can be different
+        // after a rotation.
+        outState.putInt(STATE_KEY_ARTISTS_PER_ROW_OFFSET, mArtistsPerRowOffset);
     }
 
     /*
@@ -256,11 +331,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The decoration is added only when the base class produced a view, since getRecyclerView
-        // depends on that layout having been inflated.
-        if(root != null)
-            getRecyclerView().addItemDecoration(getItemsDecoration());
+        // The decoration and the pinch listener are added only when the base class produced a view,
+        // since getRecyclerView depends on that layout having been inflated.
+        if(root != null) {
+            mItemsDecoration = getItemsDecoration();
+            getRecyclerView().addItemDecoration(mItemsDecoration);
+            getRecyclerView().addOnItemTouchListener(mPinchListener);
+        }
         return root;
+    }
+
+    /**
+     * Changes the column count of the visible grid and remembers the choice. Counts outside the
+     * allowed range are brought back to its nearest end.
+     */
+    private void setArtistsPerRow(int artistsPerRow) {
+        final int limitedArtistsPerRow = limitArtistsPerRow(artistsPerRow);
+        if(limitedArtistsPerRow == mArtistsPerRow)
+            return;
+
+        mArtistsPerRow = limitedArtistsPerRow;
+        mArtistsPerRowOffset = limitedArtistsPerRow - mDefaultArtistsPerRow;
+
+        // The margins depend on the column count, so the old decoration is replaced by one built
+        // after the layout manager has its new span count.
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeItemDecoration(mItemsDecoration);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(mArtistsPerRow);
+        mItemsDecoration = getItemsDecoration();
+        recyclerView.addItemDecoration(mItemsDecoration);
+    }
+
+    private int limitArtistsPerRow(int artistsPerRow) {
+        final int min = Math.max(1, mDefaultArtistsPerRow - MAX_ARTISTS_PER_ROW_OFFSET);
+        final int max = mDefaultArtistsPerRow + MAX_ARTISTS_PER_ROW_OFFSET;
+        return Math.max(min, Math.min(max, artistsPerRow));
     }
 
     protected RecyclerView.ItemDecoration getItemsDecoration() {
@@ -269,7 +374,7 @@
         int horMarginEdgePx = mArtistsPerRow > 2 ? horMarginPx : horMarginPx * 2; //We double the left and right margins when the row has 2 items or fewer
         int vertMarginEdgePx = mArtistsPerRow > 2 ? vertMarginPx : vertMarginPx * 2; //We double the top and bottom margins when the row has 2 items or fewer
         // Spacing is computed from the layout manager that getLayoutManager already attached, so
-        // this must run after the base view setup.
+        // this must run after the base view setup, and again whenever the span count changes.
         final GridSpaceItemDecoration decorator = new GridSpaceItemDecoration(getRecyclerView().getLayoutManager(), false, true, horMarginPx, vertMarginPx, horMarginEdgePx, vertMarginEdgePx);
         // The offset is one less than the column count, for example 2 for a 3-column grid.
         decorator.setHeaderSpanOffset(mArtistsPerRow - 1);
